Updating a menu cell's subtitle after it has been built only changes the text. If the item started without a subtitle, the subtitle stays hidden and the title stays padded and centred, so the new value never appears. Clearing a subtitle leaves an empty line visible. The subtitle should appear or disappear with its value, and the title layout should follow.

When the item is filled in, `initdata` decides the subtitle layout once. An empty `menuItem.getSubTitle()` sets the subtitle view to `View.GONE`, gives the title 10dp of vertical padding with zero horizontal padding, and sets the title's `LinearLayout` gravity to `Gravity.CENTER`. A non-empty subtitle only makes the view visible and sets its text. `setSubTitle` calls nothing but `mSubTitleView.setText`, and its comment admits that a hidden subtitle stays hidden. The menu container uses `setSubTitle` to refresh the subtitle of a cell it already holds. So a cell built without a subtitle can never show one, and clearing a subtitle leaves a visible empty line under an uncentred title.

The fix is to put the show/hide decision in one private helper that both `initdata` and `setSubTitle` call, so the two paths cannot drift apart. The helper also has to undo the single-line layout. That means it needs the title's padding and gravity as inflated from the layout, because the 10dp padding overwrites them. I capture those four padding values and the gravity the first time the helper runs. That is before anything has been changed, since `initdata` calls it right after inflation. I don't hard-code defaults, because the layout XML is what defines the normal look. A visible subtitle then restores exactly what the layout declared. The helper also passes the params back through `setLayoutParams`. A gravity change made after the first layout would otherwise not trigger a relayout.

Take an item whose subtitle is null, followed by `setSubTitle("3")`. Today the text becomes "3", but the view stays GONE and the title stays centred with 10dp padding. After the change the subtitle shows "3", and the title gets back its inflated padding and gravity. Now take an item with subtitle "A", followed by `setSubTitle("")`. Today this gives a visible empty subtitle. After the change the subtitle is hidden and the title is padded and centred, the same as a cell built without a subtitle. This is a visible difference for callers: an empty or null subtitle now hides the line instead of blanking it. That is the point of the task, and I will update the `setSubTitle` comment to match.

Edge cases. The helper always casts the title's params to `LinearLayout.LayoutParams`, where today only the empty-subtitle path does. The existing comment already requires the title's parent to be a `LinearLayout`, so this adds no new requirement. The subtitle text is now set even when it is empty. That cannot be seen while the view is GONE, and it keeps the view's text in step with the last value. `setSubTitle` is still only valid after `setMenuItem`, as before. Because the captured values are stored once, calling `initdata` again does not save the already modified padding as the "original".

A test should build a cell without a subtitle and call `setSubTitle` with text. The subtitle should be visible with that text, and the title's top padding and gravity should equal the inflated values. A second test should go the other way and check that an empty value gives `View.GONE`, 10dp padding and `Gravity.CENTER`. A cell built with a subtitle should look the same as it does now.

@@ -32,6 +32,11 @@
 	private View mView;
 
 	private HorizontalMenuItem menuItem;
+
+	/** Title padding and gravity as inflated, restored when a subtitle is shown. */
+	private int[] mTitlePadding;
+
+	private int mTitleGravity;
 
 	public HorizontalMenuItemView(Context context)
 	{
@@ -71,34 +76,48 @@
 	}
 
 	/**
-	 * Valid only after setMenuItem. It changes the text only, so a subtitle that initdata hid
-	 * stays hidden.
+	 * Valid only after setMenuItem. A non-empty subtitle is shown and the title gets its inflated
+	 * layout back; an empty or null one hides the subtitle and centers the title, as initdata does.
 	 */
 	public void setSubTitle(String subTitle)
 	{
+		applySubTitle(subTitle);
+	}
+
+	private void applySubTitle(CharSequence subTitle)
+	{
+		// The cast is to LinearLayout params, so the title's parent in the layout must be a
+		// LinearLayout.
+		LayoutParams lParams = (LayoutParams) mTitleView.getLayoutParams();
+		if (mTitlePadding == null)
+		{
+			mTitlePadding = new int[] { mTitleView.getPaddingLeft(), mTitleView.getPaddingTop(),
+					mTitleView.getPaddingRight(), mTitleView.getPaddingBottom() };
+			mTitleGravity = lParams.gravity;
+		}
 		mSubTitleView.setText(subTitle);
+		// With no subtitle, the subtitle is hidden and the title gets 10dp of vertical padding and
+		// centered gravity, so it fills the cell alone.
+		if (TextUtils.isEmpty(subTitle))
+		{
+			mSubTitleView.setVisibility(View.GONE);
+			int padding = DisplayUtil.dip2px(getContext(), 10);
+			mTitleView.setPadding(0, padding, 0, padding);
+			lParams.gravity = Gravity.CENTER;
+		}
+		else
+		{
+			mSubTitleView.setVisibility(View.VISIBLE);
+			mTitleView.setPadding(mTitlePadding[0], mTitlePadding[1], mTitlePadding[2], mTitlePadding[3]);
+			lParams.gravity = mTitleGravity;
+		}
+		mTitleView.setLayoutParams(lParams);
 	}
 
 	public void initdata()
 	{
 		mTitleView.setText(menuItem.getTitle());
-		// With no subtitle, the subtitle is hidden and the title gets 10dp of vertical padding and
-		// centered gravity, so it fills the cell alone.
-		if (TextUtils.isEmpty(menuItem.getSubTitle()))
-		{
-			mSubTitleView.setVisibility(View.GONE);
-			int padding = DisplayUtil.dip2px(getContext(), 10);
-			mTitleView.setPadding(0, padding, 0, padding);
-			// The cast is to LinearLayout params, so the title's parent in the layout must be a
-			// LinearLayout.
-			LayoutParams lParams = (LayoutParams) mTitleView.getLayoutParams();
-			lParams.gravity = Gravity.CENTER;
-		}
-		else
-		{
-			mSubTitleView.setVisibility(View.VISIBLE);
-			mSubTitleView.setText(menuItem.getSubTitle());
-		}
+		applySubTitle(menuItem.getSubTitle());
 		// An image id of 0 marks that there is no image, and the view is hidden.
 		if (menuItem.getImageId() == 0)
 		{
